When several projects are indexed and one of them fails, the closing summary still says every project was indexed. The total line should say how many projects were actually indexed and how many failed, so nobody reading the output mistakes a partial run for a full one.

buildIndexes loops over the collected projects and calls buildIndex for each one. buildIndex catches any Throwable, prints "Unable to index" with the project's short label and a stack trace, and then returns normally. The caller cannot tell a success from a failure. When there is more than one project, the summary always uses projects.size(). For four projects where one build throws, taking 5000 ms in total, the last line reads "Indexed 4 projects in 5000 milliseconds.", which contradicts the error printed earlier. In a long log that error is easy to miss.

I want buildIndex to return a boolean instead of void: true after printTime, false in the catch block. buildIndexes can then count failures as it goes. I could count failures in a field or parse the output, but a return value keeps the per-project reporting and the aggregation next to each other, and it adds no state to the runner. buildIndex is private, so changing its return type affects no other code. The comment in the catch block should now say that buildIndexes counts the failure as well as moving on to the next project.

The summary keeps today's exact wording when nothing fails. In the four-project example with one failure, the line becomes "Indexed 3 of 4 projects in 5000 milliseconds; 1 failed." If every project fails, it reads "Indexed 0 of 4 projects ...". A single project still gets no totals line, because the projects.size() > 1 guard is unchanged. That case already shows either its printTime line or its "Unable to index" message.

The exit code stays as it is. runCommand still exits with 0 after buildIndexes even when some projects fail, and this task only changes the text. A test should check the unchanged summary when every build succeeds, and the "N of M ... K failed" form when at least one build throws.

@@ -145,20 +145,34 @@
       System.out.println("Indexing " + projects.size() + " projects...");
     }
     long start = System.currentTimeMillis();
+    int failed = 0;
     for (Project project : projects)
     {
-      buildIndex(project);
+      if (!buildIndex(project))
+      {
+        failed++;
+      }
     }
     if (projects.size() > 1)
     {
       long time = System.currentTimeMillis() - start;
-      System.out.println(
-        "Indexed " + projects.size() + " projects in " + time + " milliseconds."
-      );
-    }
-  }
-
-  private void buildIndex(Project project)
+      if (failed == 0)
+      {
+        System.out.println(
+          "Indexed " + projects.size() + " projects in " + time + " milliseconds."
+        );
+      }
+      else
+      {
+        System.out.println(
+          "Indexed " + (projects.size() - failed) + " of " + projects.size() +
+          " projects in " + time + " milliseconds; " + failed + " failed."
+        );
+      }
+    }
+  }
+
+  private boolean buildIndex(Project project)
   {
     try
     {
@@ -175,12 +189,15 @@
         index.release();
       }
       printTime(project, System.currentTimeMillis() - start);
+      return true;
     }
     catch (Throwable t)
     {
-      // A failure is reported per project, and buildIndexes goes on with the next one.
+      // A failure is reported per project and counted by buildIndexes, which goes on with the
+      // next one.
       System.err.println("Unable to index " + project.getShortLabel());
       t.printStackTrace();
+      return false;
     }
   }
 
